The download callback that saves a file to the app's downloads folder is fragile. It reads the whole response into memory before writing, never closes the output stream, and leaves an empty file behind when the transfer fails. Several failure paths (an HTTP error whose body cannot be read, a successful response with no body, no external files directory) leave the progress dialog spinning with no message. The download should stream to disk, never hand over a cut-short file, clean up after a failure, and always dismiss the dialog and tell the user when it cannot finish.

Today the success branch of `onResponse` gets the external downloads directory and builds a path from it and two name-building calls. It then opens a `FileOutputStream` on that path and calls `response.body().bytes()`, which pulls the entire payload into one byte array. That array goes to `IOUtils.write` before `owner.handleDownloadedFile(pfv)` runs. The stream is never closed or flushed. Everything sits inside one `catch (Exception ex)` that only prints the trace and dismisses the dialog.

That has four problems. A large document is held in memory twice, once inside OkHttp's buffer and once as the array. The file handle leaks on every download. Because the output stream is opened before `bytes()` runs, any failure while reading the body leaves a zero-length file at the target path. When that happens, the dialog goes away silently, and the user has no idea whether anything happened.

The error branch has gaps of its own. The dialog is only dismissed after `errorBody.string()` succeeds, so an `IOException` while reading the error text leaves the dialog showing forever. A null error body is guarded only by an assertion that `assertionsOff` disables, so the code goes on to a `NullPointerException`. That is not caught by `catch (IOException ex)` and ends up escaping the callback. In the success branch, when `response.body()` is null the whole block is skipped and nothing dismisses the dialog either.

I want one consistent rule: every path that ends without a saved file dismisses the dialog and shows the same toast that `onFailure` already shows. That toast is the `R.string.MainActivity_An_Error_Occurred` message through `Toast.makeText`, and it is the error feedback this class already uses. I pull it into a small `notifyError` helper. I also pull the repeated `isShowing`/`dismiss` pair into `dismissProgress`. `onFailure` then calls both, and its visible behaviour does not change. The order is also unchanged: the toast appeared before the dismiss call before, and it still does.

For the write itself I stream instead of buffering. A private `writeBodyToFile` opens `body.byteStream()` and a `FileOutputStream` in a try-with-resources. It copies with `IOUtils.copyLarge`, flushes, and closes the body in a `finally`. Commons IO is already on the classpath through `IOUtils.write`, so this adds no dependency. `copyLarge` returns the byte count as a long. That count is the check I want against `body.contentLength()`: when the length is known (not -1) and the copied count differs, I throw an `IOException`. This way a short read is never handed to `handleDownloadedFile` as if it were complete. I could have kept `bytes()` and only added a close, but that keeps the memory cost and still creates the file before the data is known to be good. Streaming fixes both.

When the write fails, `discardPartialFile` deletes whatever the stream left at the target. If the delete itself fails, it falls back to `deleteOnExit`. The catch around the write stays a broad `catch (Exception ex)`, as before, so a runtime failure while opening the file is still caught rather than escaping the callback. After cleanup it dismisses the dialog, shows the toast and returns.

I keep `owner.handleDownloadedFile(pfv)` in its own try with the same `catch (Exception ex)` and dismiss behaviour it has today. That method probably opens or registers the file and may dismiss the dialog itself. I do not want a problem there to delete a file that was written correctly, so it gets no toast and no cleanup, only the dismiss it already has.

`getExternalFilesDir` can return null when shared storage is unavailable. Today that turns into a path that starts with the text "null", which makes the output stream throw and is caught silently. I check for it together with a null body. In either case I close the body if there is one, dismiss, toast and return. The path construction itself stays exactly as it is: the same directory, the same two calls in the same order, and the same `pfv` variable passed on.

In the error branch I dismiss the dialog first. If `errorBody` is null I show the toast and return. Otherwise I read `string()` and pass it to `owner.showMessage` as today. I now toast on an `IOException` and close the error body in a `finally`. When reading succeeds, the order is still dismiss followed by `showMessage`, so the normal server-error case looks the same to the user. The assertion becomes redundant and goes away. I leave the `assertionsOff` field where it is.

Two examples. First, a 200 response with a known length of 2048 bytes whose connection drops after 1500. Today the output stream is opened, `bytes()` throws, and a 0-byte file remains with an open handle. The dialog closes with no message. With the new lines, `copyLarge` writes 1500 bytes and returns 1500. The length check throws, and the partial file is deleted. The dialog closes and the error toast appears. Second, a 500 response whose error body reads as some server text. Today and afterwards alike, the dialog is dismissed and that text is shown through `showMessage`. The only difference is that the body is now closed explicitly.

What callers will notice is limited to new feedback on paths that were silent before. The generic error toast now appears for an unreadable or missing error body, a missing success body, an unavailable storage directory, and any write failure or truncated transfer. Files that used to be left at zero or partial length after a failed write are now removed. The constructor and the `owner` field keep their shape, so whatever builds this callback is unaffected. The only new imports are `InputStream` and `OutputStream` from `java.io`.

A test should use a mocked response body of known length that delivers fewer bytes. It should assert that the target file does not exist afterwards, that `handleDownloadedFile` is not called, and that the dialog is dismissed. A full-length body should leave a file with exactly that many bytes and call `handleDownloadedFile` once. A body reporting length -1 should still be accepted whatever its size. Null success bodies and null error bodies should each dismiss the dialog without throwing.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -37,51 +39,71 @@
         {
             ResponseBody errorBody = response.errorBody();
 
+            dismissProgress();
+
+            if (errorBody == null)
+            {
+                notifyError();
+                return;
+            }
+
             try
             {
-                if (!assertionsOff && errorBody == null)
-                    throw new AssertionError();
-
                 String error = errorBody.string();
-
-                if (owner.progressDialog.isShowing())
-                {
-                    owner.progressDialog.dismiss();
-                }
 
                 owner.showMessage(error);
             }
             catch (IOException ex)
             {
                 ex.printStackTrace();
+                notifyError();
+            }
+            finally
+            {
+                errorBody.close();
             }
         }
         else
         {
+            ResponseBody body = response.body();
+            File file = owner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+            if (body == null || file == null)
+            {
+                if (body != null)
+                    body.close();
+
+                dismissProgress();
+                notifyError();
+                return;
+            }
+
+            String fileName = AppConstants.decode("");
+            String filePath = file + DeviceInfo.decode("") + fileName;
+
+            File pfv = new File(filePath);
+
             try
             {
-                if (response.body() != null)
-                {
-                    File file = owner.activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    String fileName = AppConstants.decode("");
-                    String filePath = file + DeviceInfo.decode("") + fileName;
-
-                    File pfv = new File(filePath);
-                    FileOutputStream stream = new FileOutputStream(pfv);
-                    byte[] bytes = response.body().bytes();
-                    IOUtils.write(bytes, stream);
-
-                    owner.handleDownloadedFile(pfv);
-                }
+                writeBodyToFile(body, pfv);
             }
             catch (Exception ex)
             {
                 ex.printStackTrace();
+                discardPartialFile(pfv);
+                dismissProgress();
+                notifyError();
+                return;
+            }
 
-                if (owner.progressDialog.isShowing())
-                {
-                    owner.progressDialog.dismiss();
-                }
+            try
+            {
+                owner.handleDownloadedFile(pfv);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                dismissProgress();
             }
         }
     }
@@ -89,12 +111,50 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t)
     {
-        Toast.makeText(owner.activity, owner.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
+        notifyError();
+        dismissProgress();
+    }
 
+    private static void writeBodyToFile(ResponseBody body, File target) throws IOException
+    {
+        long expected = body.contentLength();
+
+        try (InputStream input = body.byteStream();
+             OutputStream output = new FileOutputStream(target))
+        {
+            long copied = IOUtils.copyLarge(input, output);
+            output.flush();
+
+            if (expected >= 0 && copied != expected)
+            {
+                throw new IOException("Incomplete download: expected " + expected + " bytes, received " + copied);
+            }
+        }
+        finally
+        {
+            body.close();
+        }
+    }
+
+    private static void discardPartialFile(File target)
+    {
+        if (target.exists() && !target.delete())
+        {
+            target.deleteOnExit();
+        }
+    }
+
+    private void dismissProgress()
+    {
         if (owner.progressDialog.isShowing())
         {
             owner.progressDialog.dismiss();
         }
+    }
+
+    private void notifyError()
+    {
+        Toast.makeText(owner.activity, owner.resources.getString(R.string.MainActivity_An_Error_Occurred), Toast.LENGTH_SHORT).show();
     }
 
     FileDownloadCallback(ContentAdapter adapter)
